The rewarded-video test checks only the first load post in detail and the third load post's provider counts. No play checks that it sends exactly one load post, or that each load post names the right slot. The extra reward info is also tested only when it is set between two plays. It is never tested when set before the first load. Both gaps should be covered so a duplicated load post or a lost early override fails the test.

The `play` helper loads and shows one rewarded video. It checks that the last two callbacks heard are completed and then closed. It waits until the reward post count equals `rewards` and reads `rewardInfo` from the newest reward post. It never looks at load posts. The test body does inspect them afterwards, but only `get(0)` and `get(2)`. If a single load ever sent two posts, the indexes would shift and the third-load count check would read the wrong post. If a later load carried a different slot id, nothing would notice. The header says load posts are counted across the whole test just like reward posts, so the helper should check both the same way.

The helper already waits on the reward count with `Game.await` and an exact `==`. That `==` turns a duplicated post into a timeout rather than a silent pass. I want the same strictness for load posts. Right after `loadRewardedVideoAd` succeeds, I wait until `game.posts("/api/adbox/1.4/load").size() == rewards`. I reuse `rewards` because every play does exactly one load, so the running totals match. Then I check that the newest load post's `slotId` is `"rewardedVideo:012"`, the same value the test already expects for the first load. I could add a separate count argument, but that would only repeat the same number at every call. Instead I reword the doc comment so `rewards` is clearly the count of both kinds of post.

In the existing test, after `play("String", 1)`, the new check waits for one load post and reads index 0. After `play("gold", 2)` it waits for two and reads index 1. After `play("String", 3)` it waits for three and reads index 2, which is the post the test then reads for provider counts. So the existing expectations still hold. A load that posted twice would now stop at the first play with a "load post" timeout, rather than slipping through to a confusing count mismatch later.

The second gap is the override. `setExtraRewardInfo("gold")` is only called after the first play, so nothing covers setting it before any ad has loaded. I add a test that calls it right after `initAdBox`, then plays twice. The first reward must carry `"gold"` and the second must fall back to `"String"`. This is the same ordering relative to the next load as in the existing test, where the override is also set before that play's load. It only differs in that no earlier show has happened, which is the case not yet pinned down.

That new test can also check provider counts on a smaller scale. The second load post is sent after one show and before the second, so its `providerCounts.Pangolin.rewardedVideo` must be 1. This matches the existing reasoning that the third load counts two plays. It also holds the count at one play's distance rather than only at two.

@@ -25,11 +25,15 @@
     public Game game = new Game();
 
     /**
-     * rewards is the one-based count of reward posts expected after this play, and rewardInfo is
-     * the value the newest one must carry.
+     * rewards is the one-based count of reward posts, and of load posts, expected after this play,
+     * and rewardInfo is the value the newest reward post must carry.
      */
     private void play(String rewardInfo, int rewards) throws Exception {
         game.js("loadRewardedVideoAd", "onRewardedVideoLoadSuccess");
+        // Every play loads once, so load posts keep pace with reward posts. The check is == so a
+        // second load post from one load would make the wait time out.
+        Game.await("load post", () -> game.posts("/api/adbox/1.4/load").size() == rewards);
+        assertEquals("rewardedVideo:012", game.posts("/api/adbox/1.4/load").get(rewards - 1).getString("slotId"));
         game.js("showRewardedVideo", "onRewardedVideoClosed");
         List<String> heard = Game.heard();
         // Only the last two cmds are compared, in order, so completed must come before closed.
@@ -72,4 +76,18 @@
         assertEquals(2, counts.getJSONObject("Pangolin").getInt("rewardedVideo"));
         assertEquals(0, counts.getJSONObject("GDT").getInt("rewardedVideo"));
     }
+
+    @Test
+    public void extraRewardInfoSetBeforeTheFirstLoad() throws Exception {
+        game.start();
+        game.js("initAdBox", "initAdBoxSuc");
+        // Set before any ad has loaded, the extra still replaces only the first reward's info.
+        AdBoxInterface.getInstance().rewardedVideo.setExtraRewardInfo("gold");
+        play("gold", 1);
+        play("String", 2);
+        // Post 1 is the second load, sent after the first show, so it counts one "Pangolin" play.
+        JSONObject counts = game.posts("/api/adbox/1.4/load").get(1).getJSONObject("providerCounts");
+        assertEquals(1, counts.getJSONObject("Pangolin").getInt("rewardedVideo"));
+        assertEquals(0, counts.getJSONObject("GDT").getInt("rewardedVideo"));
+    }
 }
